Once an org is clicked in the left tree of the cash-account picker, there is no way back to the full list. Clicking the root, or the node with the fixed id the plugin checks, does nothing. The right list stays narrowed to the last org, and the old org filter keeps being applied on every refresh. Users who want to pick an account from another org, or browse all of them, have to close and reopen the picker. Clicking the root should drop the org narrowing and show the open accounts of every authorized org again, with the selection cleared.

Right now treeNodeClick returns early when the node id equals the hard-coded id "8609760E-EF83-4775-A9FF-CCDEC7C0B689". For any other node it builds an org-plus-closestatus QFilter. It puts that filter into a FilterParameter on the bill list and stores it in nodeFilter. The first time, it also registers a set-filter listener that appends nodeFilter to every later query. That listener is registered only when nodeFilter is still null, so the field doubles as the "listener already added" marker.

Because of that, the narrowing is one-way. Once nodeFilter is set, the list's filter parameter and the listener both keep the org filter. The only node that could mean "everything" either returns without touching the list or, for the real tree root, is parsed with Long.valueOf as if it were an org id. The initializeTree code hangs every org under root.getId(), so the root is the natural "all orgs" node.

I want a click on the root, or on the fixed id the code already singles out, to reset the view. That means clearing nodeFilter, putting an empty FilterParameter on the list, refreshing, and clearing the selection, the same way an org click already refreshes and clears. I resolve the root id from getTreeListView().getTreeModel().getRoot().getId(), the same call initializeTree uses, and keep the fixed-id comparison so the existing special case is covered too. I don't touch setFilter: it still adds closestatus = 0 and the authorized-org restriction to every query, so "all" still means open accounts of authorized bank orgs.

Clearing nodeFilter breaks the current trick of using it as the registration marker. After a reset, the next org click would see null and register a second listener. Worse, the existing listener would add a null into the QFilters list on the next refresh. So I introduce a separate boolean that records whether the listener has been added. I also make the listener skip the add while nodeFilter is null. The listener still reads the field at query time, so it always applies the latest node's filter or nothing.

I considered removing the listener instead of guarding it. The code only shows an add call on BillList, though, and a single long-lived listener with a null check is simpler and keeps the existing "added once" behaviour.

Two examples. Org 1001 is clicked, then the root. Today the org click sets nodeFilter to org = 1001 and closestatus = 0. The root click then either returns, if its id is the fixed one, or fails in Long.valueOf, so the list keeps showing only org 1001. With the new lines, the root click sets nodeFilter to null and gives the list a FilterParameter with no filter. The listener adds nothing, and the list is refreshed showing every authorized org's open accounts, with nothing selected. In the second case the root is clicked first. Today that is a no-op. Now it refreshes and registers the listener, which does nothing until an org is clicked. A later org click then narrows as before, without a second listener.

I'm assuming BillList accepts a FilterParameter whose filter was never set and treats it as "no extra filter". That is probably how a fresh FilterParameter behaves, but it still has to be checked. The nodeId == null guard stays as an early return. The class header comment and the field comment need updating, since nodeFilter can now be null after a reset.

A test should check four things. Clicking an org and then the root yields list queries without the org equality filter but still with closestatus and the authorized-org "in" filter. Clicking two orgs after a root reset registers exactly one listener. No null ever lands in the QFilters list. The selection is cleared on a root click.

@@ -4,7 +4,7 @@
  * an id list that the parent view caches under selectedOrgIdList; when that cache is empty, they
  * come from the bank orgs the user is authorized for. setFilter further limits every list query to
  * open accounts of authorized bank orgs, and the nodeFilter field carries the clicked node's
- * filter into later refreshes.
+ * filter into later refreshes. Clicking the root drops that filter so every org is shown again.
  */
 package kd.fi.cas.formplugin;
 
@@ -32,8 +32,13 @@
 
 public class AccountCashF7TreeListPlugin extends AbstractTreeListPlugin {
     private static final String BILL_LIST_KEY = "billlistap";
-    /** The filter of the org node clicked last, which the list's one set-filter listener adds. */
+    /**
+     * The filter of the org node clicked last, which the list's one set-filter listener adds;
+     * null when no org is clicked yet or the root was clicked to show all orgs.
+     */
     private QFilter nodeFilter;
+    /** Whether the set-filter listener that adds nodeFilter is registered on the list. */
+    private boolean nodeFilterListenerAdded;
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -91,28 +96,39 @@
         String nodeId = e.getNodeId().toString();
         // 过滤右边列表
         FilterParameter fp = new FilterParameter();
-        // A click on the node with the fixed id checked here returns without changing the list.
+        if (nodeId == null) {
+            return;
+        }
+        BillList billList =  this.getView().getControl(BILL_LIST_KEY);
+        // A click on the root, or on the node with the fixed id checked here, drops the org
+        // narrowing, so the list shows the open accounts of every authorized org again.
         // Any other node id is parsed as an org id.
-        if (nodeId == null || "8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)) {
-            return;
+        String rootId = getTreeListView().getTreeModel().getRoot().getId();
+        if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId) || nodeId.equals(rootId)) {
+            nodeFilter = null;
+            billList.setFilterParameter(fp);
         } else {
             QFilter filter = new QFilter("org", "=", Long.valueOf(nodeId));
             filter.and(new QFilter("closestatus", "=", "0"));
             fp.setFilter(filter);
-            BillList billList =  this.getView().getControl(BILL_LIST_KEY);
             billList.setFilterParameter(fp);
-            // The filter is stored as the list's filter parameter and also added on each later
-            // set-filter event, so a refresh keeps it; the listener is added once and adds the
-            // last node's filter only.
-            if (nodeFilter == null) {
-                billList.addSetFilterListener(event -> event.getQFilters().add(nodeFilter));
-            }
             nodeFilter = filter;
-            // The list is refreshed and its selection cleared, so rows picked under the previously
-            // clicked org are not kept.
-            billList.refresh();
-            billList.clearSelection();
         }
+        // The filter is stored as the list's filter parameter and also added on each later
+        // set-filter event, so a refresh keeps it; the listener is added once and adds the
+        // last node's filter only, or nothing after a click on the root.
+        if (!nodeFilterListenerAdded) {
+            billList.addSetFilterListener(event -> {
+                if (nodeFilter != null) {
+                    event.getQFilters().add(nodeFilter);
+                }
+            });
+            nodeFilterListenerAdded = true;
+        }
+        // The list is refreshed and its selection cleared, so rows picked under the previously
+        // clicked node are not kept.
+        billList.refresh();
+        billList.clearSelection();
     }
 
     @Override
